The hole details view always draws every group in full: location header, player rows, action row and, during live coverage, the stream button. When several groups share a hole, the later ones sit far down a long list, and nothing can be folded away.

Let users collapse and expand a group by tapping its header, with a visual cue, when more than one group is shown and loading has finished. Groups start expanded. The coverage dot stays visible on a collapsed group. The choice should survive reloads and rotation, reset when the hole changes, and be available to screen readers.

GroupSection loops over groupsToDisplay and, for each group, draws a header, the player rows, the action row, an optional stream button, a spacer and a divider. Nothing in the loop depends on a user choice. The only conditions are whether the player list is null, whether the group has a live featured broadcast and whether another group follows it. A hole with three groups therefore always shows three complete blocks, and someone interested in the last one has to scroll past the other two.

The header is the natural place for the control. GroupsSectionLocationHeader already shows the location and the coverage dot, which is the information worth keeping when the rest is folded away. Everything between the header and the closing spacer is detail, so a collapsed group keeps its header, spacer and divider and loses the rest. Keeping the divider means collapsed groups still read as separate entries.

The first real decision is where the collapsed state lives. A remembered boolean inside the loop looks simplest, but it would belong to a position in the list, and the existing comment on the coverage lookup already warns about that behaviour. If the first group moves on to the next hole, the second group would inherit its state. Loading makes this worse, because groupsToDisplay becomes a single mock group while loading is true, so state held inside the other iterations would be discarded on every refresh.

I therefore hold one list of collapsed identifiers in GroupSection, above the loop. Each identifier is a string made from the round number and the group number, the same pair the scorecard route uses. A group keeps its state when its index changes, and the list is untouched while the mock group is on screen. A list of strings can also go straight into rememberSaveable without a custom Saver, which covers rotation.

The list is keyed on holeNumber, so showing another hole starts with everything expanded. I considered adding tournamentId as a second input, but that value is nullable and may arrive after the first composition. In that case a restored list would be thrown away as soon as the id appeared. The round is already part of each identifier, so the hole number is enough.

Take round 2 with groups 11, 12 and 13 on the hole. Under the present lines all three blocks are drawn in full, whatever the user taps on the headers. With the new lines the list starts empty and the first view looks the same apart from the indicators. Tapping the header of group 12 makes the list contain "2-12", so groups 11 and 13 stay complete and group 12 shrinks to its header, spacer and divider. A second tap removes "2-12" and the block returns.

The second example is the awkward one. Suppose only groups 11 and 12 remain, "2-12" is in the list, and group 11 then leaves the hole. One group is left, so there should be no toggle, yet its identifier is still stored as collapsed. If the stored list alone decided visibility, that group would be stuck closed with no way to open it. I therefore derive a nullable key first, which is null when loading, when there is at most one group, or when the entry has no HoleGroupDto. A null key always means expanded, so group 12 is drawn in full.

The same rule covers the loading skeleton. The mock group produces a null key, so it is expanded and has no indicator, and the placeholder keeps the same parts it has today. An entry whose group is null probably has no header drawn at all, since the header receives the unwrapped value. Making such an entry collapsible would serve nobody.

The stream button needs more care than the player rows. At present the code calls rememberGroupCoverageStatus a second time, with the same round, group, hole and tournament inputs as the header lookup. Once that part can leave the composition, each expansion would start that second lookup afresh, and the button would probably appear a moment after the rest of the block. The header's coverageStatus is already in scope and stays in composition while the group is collapsed, so I pass it to the button instead. The dot and the button then always agree.

With the second lookup gone, the rest of that branch is a self-contained piece of UI, and nesting it one level deeper under the expanded check would make GroupSection hard to read. I move it into a private composable that keeps the condition, the paddings and the cast. Its click handler currently builds two identical property maps, one for "Logo" and one for "Button Clicked". I send the two events from a short loop in the same order, and each event still gets its own map. The tour id is read where it is used, because nothing else in GroupSection needs it.

GroupsSectionLocationHeader is public, so its existing two-argument form has to keep working. I add an expanded parameter that defaults to true and a nullable toggle callback that defaults to null. With the defaults the row has a plain Modifier, no indicator is drawn and the bottom spacer remains. With a callback, the row fills the available width, so the whole line can be tapped and the indicator sits at the far end. When the group is collapsed I drop the header's bottom spacer, because it only separates the header from player rows that are no longer there.

The indicator is a small chevron drawn on a Canvas with two lines, pointing up when the group is expanded and down when it is collapsed. A drawable or a new string would need resource files, and this feature does not justify either. For accessibility, clickable merges the row's descendants, so the existing sentence with the player count and location is still announced. The row also exposes the standard collapse or expand semantics action, depending on its state, which lets assistive technology report the state without any text of our own.

I deliberately send no analytics event for the header tap. The scorecard and stream taps have established event names and properties, and inventing a new one here would be a reporting decision rather than a layout one. I also leave out an expand animation. AnimatedVisibility would need a wrapping Column around content that currently goes directly into the parent layout, and that could alter spacing for a purely cosmetic gain.

A Compose test should pin a few behaviours. With two groups, tapping one header hides only that group's players and action row, and tapping again restores them. A single group exposes no collapse action, even if it was collapsed while another group was present. Switching loading to true and back keeps a collapsed group collapsed, while a different holeNumber expands everything. Finally, a live group should keep its coverage dot and lose its stream button while collapsed, and a tap on that button should still send "Logo" followed by "Button Clicked".

@@ -5,10 +5,14 @@
  * group to GroupsSectionLocationHeader and GroupsSectionCTASection. While loading, it swaps in one
  * mock GroupInfo so LoadableResourceView and the loadable modifier can draw placeholders. Coverage
  * state comes from rememberGroupCoverageStatus on the shared BroadcastCoverageViewModel. Taps send
- * analytics events through AnalyticsViewModel, and the scorecard tap then navigates.
+ * analytics events through AnalyticsViewModel, and the scorecard tap then navigates. When several
+ * groups share the hole, a tap on a group's header collapses or expands its block. That tap only
+ * changes what is drawn and sends no event.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +72,17 @@
 private val loadingPlaceholder = HoleGroupDto.mock()
 
 /**
+ * Identifies a group in the saved list of collapsed groups by its round and group number. It is
+ * null when there is no HoleGroupDto, since such an entry has no header to tap.
+ */
+private fun GroupInfo.toggleKey(): String? = group?.let { "$roundNum-${it.groupNumber}" }
+
+/**
  * tourId and tournamentId go to different places: tourId becomes the player rows' tournamentId and
  * the scorecard route's leaderboardId, while tournamentId is used only for the coverage lookups.
+ *
+ * Every group starts expanded. With more than one group on the hole, each header toggles its own
+ * block; a collapsed group keeps only its header and divider.
  */
 @Composable
 fun GroupSection(
@@ -80,9 +102,12 @@
     } else {
         groupInfos
     }
-    // This is read once per composition and captured by the stream button's click handler as the
-    // TourId analytics value.
-    val currentTour = LocalCurrentTourContext.current.currentTour.id
+    // The collapsed groups are held here, outside the loop, so that they follow the group rather
+    // than its position and survive a reload, when only the mock group is drawn. Another hole
+    // starts with every group expanded.
+    var collapsedGroups by rememberSaveable(holeNumber) {
+        mutableStateOf(emptyList<String>())
+    }
     // A null groupsToDisplay draws nothing, and so does an empty list.
     groupsToDisplay?.forEachIndexed { index, group ->
         val tourcastLink = LinkUtils.getTourCastUrl(group.group?.tourcastURL)
@@ -96,14 +121,31 @@
             holeNumber = holeNumber ?: -1,
             tournamentId = tournamentId
         )
+        // A null key means the group cannot be toggled. Such a group is always expanded, so a group
+        // that was collapsed and is now alone on the hole does not stay closed without a toggle.
+        val toggleKey = if (!loading && groupsToDisplay.size > 1) group.toggleKey() else null
+        val expanded = toggleKey == null || toggleKey !in collapsedGroups
         // The nullable HoleGroupDto and the loading flag go to LoadableResourceView, and the
         // lambda receives the unwrapped value for the header.
         LoadableResourceView(group.group, loading) { hole ->
-            GroupsSectionLocationHeader(hole, coverageStatus)
-        }
-        // When the group or its player list is null, no player rows are drawn, but the action row,
-        // coverage check and divider below still run.
-        if (group.group?.players != null) {
+            GroupsSectionLocationHeader(
+                holeGroupDto = hole,
+                groupCoverageStatus = coverageStatus,
+                expanded = expanded,
+                onToggleExpanded = toggleKey?.let { key ->
+                    {
+                        collapsedGroups = if (key in collapsedGroups) {
+                            collapsedGroups - key
+                        } else {
+                            collapsedGroups + key
+                        }
+                    }
+                }
+            )
+        }
+        // A collapsed group draws no player rows. An expanded group whose HoleGroupDto or player
+        // list is null draws none either, but its action row and coverage check below still run.
+        if (expanded && group.group?.players != null) {
             // Each player gets its own padded Column followed by a containerPadding spacer, so the
             // last player also has space before the action row.
             group.group.players.forEachIndexed { _, item ->
@@ -128,85 +170,28 @@
                 Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.containerPadding))
             }
         }
-        LoadableResourceView(
-            data = group,
-            isLoading = loading
-        ) { _group ->
-            GroupsSectionCTASection(
-                groupInfo = _group,
-                tourcastURL = tourcastLink,
-                tourId = tourId,
-                analyticsViewModel = analyticsViewModel,
-            )
-        }
-        // The coverage lookup is repeated with the same round, group, hole and tournament inputs
-        // as above, this time on the unwrapped _group inside the loadable lambda.
-        LoadableResourceView(
-            data = group,
-            isLoading = loading
-        ) { _group ->
-            val groupCoverageStatus = rememberGroupCoverageStatus(
-                viewModel = coverageViewModel,
-                roundNumber = _group.roundNum,
-                groupId = _group.group?.groupNumber ?: -1,
-                holeNumber = holeNumber ?: -1,
-                tournamentId = tournamentId
-            )
-            val featuredGroup = groupCoverageStatus.featuredGroup
-            // The stream button needs both a featured group and a Live status. Any other status
-            // hides it even if a featured group is present.
-            if (featuredGroup != null && groupCoverageStatus.groupLiveStatus == BroadcastLiveStatus.Live) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(
-                            start = ValraDorTheme.dimensions.horizontalPadding,
-                            end = ValraDorTheme.dimensions.horizontalPadding,
-                            top = ValraDorTheme.dimensions.groupPlayerSpacing,
-                        )
-                        .loadable()
-                ) {
-                    // On a network tap, two events go out under the
-                    // tee_times_drawer_group_scorecard area with identical property maps. The
-                    // first is named "Logo" and the second "Button Clicked", and both carry the
-                    // network name from getAnalyticsNetworkName.
-                    StreamButtonFromBroadcast(
-                        broadcastDto = featuredGroup as BroadcastCoverageTypeDto.Broadcast,
-                        modifier = Modifier.fillMaxWidth(),
-                        onNetworkClick = {
-                            val analyticsMap = mutableMapOf(
-                                "SelectionName" to getAnalyticsNetworkName(featuredGroup),
-                                "PageName" to "leaderboard",
-                                "PageSection" to "drawer",
-                                "PageSubsection" to "tee_times_drawer_group_scorecard",
-                                "NavSection" to "leaderboard",
-                                "PageArea" to "tee_times_scorecard",
-                                "Webview" to "no",
-                                "TourId" to currentTour
-                            )
-                            analyticsViewModel.sendEvent(
-                                "Logo",
-                                true,
-                                UserEvent("tee_times_drawer_group_scorecard", analyticsMap)
-                            )
-                            val buttonAnalyticsMap = mutableMapOf(
-                                "SelectionName" to getAnalyticsNetworkName(featuredGroup),
-                                "PageName" to "leaderboard",
-                                "PageSection" to "drawer",
-                                "PageSubsection" to "tee_times_drawer_group_scorecard",
-                                "NavSection" to "leaderboard",
-                                "PageArea" to "tee_times_scorecard",
-                                "Webview" to "no",
-                                "TourId" to currentTour
-                            )
-                            analyticsViewModel.sendEvent(
-                                "Button Clicked",
-                                true,
-                                UserEvent("tee_times_drawer_group_scorecard", buttonAnalyticsMap)
-                            )
-                        }
-                    )
-                }
+        if (expanded) {
+            LoadableResourceView(
+                data = group,
+                isLoading = loading
+            ) { _group ->
+                GroupsSectionCTASection(
+                    groupInfo = _group,
+                    tourcastURL = tourcastLink,
+                    tourId = tourId,
+                    analyticsViewModel = analyticsViewModel,
+                )
+            }
+            // The button shares the header's coverage status, which stays in composition while the
+            // group is collapsed, so expanding does not start a new lookup.
+            LoadableResourceView(
+                data = group,
+                isLoading = loading
+            ) {
+                GroupStreamButton(
+                    coverageStatus = coverageStatus,
+                    analyticsViewModel = analyticsViewModel
+                )
             }
         }
         // Every group ends with a spacer and a 1dp divider.
@@ -229,12 +214,38 @@
  * Header row for one group: its uppercased location, then a coverage dot when the group has any
  * broadcast status. Screen readers hear a sentence built from the player count and location
  * instead of the raw uppercase text.
+ *
+ * With onToggleExpanded set, the whole row is tappable and ends in a chevron that shows the
+ * expanded state. Without it, the header is static.
  */
 @Composable
 fun GroupsSectionLocationHeader(
     holeGroupDto: HoleGroupDto,
-    groupCoverageStatus: GroupCoverageStatus
+    groupCoverageStatus: GroupCoverageStatus,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // The collapse and expand actions let accessibility services announce the current state.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     val liveStatus = groupCoverageStatus.groupLiveStatus
     // Formatting arguments are passed in order: the player count, then the location. For example,
     // a group of 3 at a given position fills the first placeholder with 3.
@@ -250,9 +261,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-
-                ,
+            modifier = toggleModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -285,8 +294,101 @@
                         .offset(y = (-1).dp)
                 )
             }
-        }
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
+
+            if (onToggleExpanded != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                GroupExpandIndicator(expanded)
+            }
+        }
+        // This gap separates the header from the player rows, so a collapsed group skips it.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
+        }
+    }
+}
+
+/**
+ * Chevron at the end of a tappable group header. It points up while the group is expanded and down
+ * while it is collapsed.
+ */
+@Composable
+private fun GroupExpandIndicator(expanded: Boolean) {
+    val color = ValraDorTheme.colors.valraDorGray
+    Canvas(
+        modifier = Modifier
+            .padding(end = ValraDorTheme.dimensions.containerPadding)
+            .size(12.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val outerY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, outerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Stream button for one group. It needs both a featured group and a Live status. Any other status
+ * hides it even if a featured group is present.
+ */
+@Composable
+private fun GroupStreamButton(
+    coverageStatus: GroupCoverageStatus,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    // This is captured by the click handler as the TourId analytics value.
+    val currentTour = LocalCurrentTourContext.current.currentTour.id
+    val featuredGroup = coverageStatus.featuredGroup
+    if (featuredGroup != null && coverageStatus.groupLiveStatus == BroadcastLiveStatus.Live) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .padding(
+                    start = ValraDorTheme.dimensions.horizontalPadding,
+                    end = ValraDorTheme.dimensions.horizontalPadding,
+                    top = ValraDorTheme.dimensions.groupPlayerSpacing,
+                )
+                .loadable()
+        ) {
+            StreamButtonFromBroadcast(
+                broadcastDto = featuredGroup as BroadcastCoverageTypeDto.Broadcast,
+                modifier = Modifier.fillMaxWidth(),
+                onNetworkClick = {
+                    // On a network tap, two events go out in this order with equal properties.
+                    // Each gets its own map.
+                    listOf("Logo", "Button Clicked").forEach { eventName ->
+                        val analyticsMap = mutableMapOf(
+                            "SelectionName" to getAnalyticsNetworkName(featuredGroup),
+                            "PageName" to "leaderboard",
+                            "PageSection" to "drawer",
+                            "PageSubsection" to "tee_times_drawer_group_scorecard",
+                            "NavSection" to "leaderboard",
+                            "PageArea" to "tee_times_scorecard",
+                            "Webview" to "no",
+                            "TourId" to currentTour
+                        )
+                        analyticsViewModel.sendEvent(
+                            eventName,
+                            true,
+                            UserEvent("tee_times_drawer_group_scorecard", analyticsMap)
+                        )
+                    }
+                }
+            )
+        }
     }
 }
 
